The proper-name case policy goes wrong when it receives more than one character at once. Pasting "john smith" into an empty field gives "JOHN SMITH", while text arriving in the middle of a word keeps every later word uncapitalised. Each word in the supplied text should start with a capital and its other letters should stay as entered, so pasted names come out like typed ones.

PROPER_NAME makes one decision for the whole of partialText. If offset is 0, or the character in totalText just before offset is a space, it returns partialText.toUpperCase(); otherwise it returns partialText untouched. That is correct when the text is a single character, which is probably how it arrives while someone types. It breaks for longer text, because the check only says something about the first character, yet the result is applied to all of them.

With partialText "john smith" at offset 0, the present lines give "JOHN SMITH"; the new ones give "John Smith". The opposite failure shows up when the text lands inside a word: with totalText "joh", partialText "n smith" and offset 3, the preceding character is 'h', so today the text comes back as "n smith" and the second word never gets its capital. With the new lines it becomes "n Smith".

The existing check is still the right way to decide about the first character, so I keep it, including testing offset 0 before calling charAt. From there I walk through partialText and let each character decide whether the next one starts a word. Only a space counts as a separator, as it does now, so a hyphen or apostrophe still does not trigger a capital. I look at partialText itself for the later characters rather than indexing further into totalText, because I can't assume that totalText already contains the new text at that position. The walk needs a running flag and a loop, which is too much for a lambda among the constants, so it goes into a private static helper and the constant keeps the same null test as ALL_LOWER.

I considered lower-casing the rest of each word and decided against it. Text in the middle of a word passes through unchanged today, and forcing it down would spoil "McDonald" and go against what the user typed. The consequence is that "JOHN" at offset 0 stays "JOHN", while "mcDonald" there becomes "McDonald" instead of "MCDONALD". I also avoid Character.toUpperCase: the String version turns "ß" into "SS", and a single such character at a word start should keep giving what it gives now. Stepping by code point keeps surrogate pairs in one piece, so a supplementary letter can still be capitalised.

A test should pin "john smith" at offset 0 and the "n smith" case, plus "s" at offset 5 of "john smith", which must remain "S". Leading and doubled spaces deserve a case too: " john" at offset 0 should give " John", with the spaces preserved. Null still has to return null, and empty text should come back empty. ALL_UPPER and ALL_LOWER, whose names TextFieldInputType passes along for its own input types, need no change.

@@ -21,17 +21,7 @@
 	ALL_LOWER((totalText, partialText, offset) -> (partialText == null) ? null : partialText.toLowerCase()),
 
 	/** Make the words into proper names */
-	PROPER_NAME((totalText, partialText, offset) -> {
-		if (partialText == null) {
-			return	null;
-		}
-		// Checking offset 0 first avoids charAt(-1). Only a space marks a word start, so "john
-		// smith" with partialText "s" at offset 5 gives "S".
-		if (offset == 0 || totalText.charAt(offset - 1) == ' ') {
-			return	partialText.toUpperCase();
-		}
-		return	partialText;
-	}),	;
+	PROPER_NAME((totalText, partialText, offset) -> (partialText == null) ? null : capitalizeWords(totalText, partialText, offset)),	;
 
 	/**
 	 * The DEFAULT enumeration value.
@@ -84,6 +74,27 @@
 		return	textConverter_.toCasedString(totalText, partialText, offset);
 	}
 
+	/**
+	 * Upper-cases the first character of each word in partialText and leaves the others as they
+	 * are. Only a space marks a word start.
+	 */
+	private static String capitalizeWords(String	totalText, String	partialText, int	offset) {
+		// Checking offset 0 first avoids charAt(-1). The character before partialText decides
+		// whether it begins a word, so "john smith" with partialText "s" at offset 5 gives "S".
+		boolean	wordStart	= offset == 0 || totalText.charAt(offset - 1) == ' ';
+		final StringBuilder	result	= new StringBuilder(partialText.length());
+		int	index	= 0;
+		while (index < partialText.length()) {
+			// Stepping by code point keeps surrogate pairs whole.
+			final int	next	= partialText.offsetByCodePoints(index, 1);
+			final String	character	= partialText.substring(index, next);
+			result.append(wordStart ? character.toUpperCase() : character);
+			wordStart	= " ".equals(character);
+			index	= next;
+		}
+		return	result.toString();
+	}
+
 	private interface TextConverter {
 		String toCasedString(String	totalText, String	partialText, int	offset);
 	}
